The login and invitation lookup calls leave stale state behind. If an attempt fails and the next one succeeds, the old error message is still set, and a failed attempt does not withdraw an earlier success flag or invitation. A cancelled invitation lookup also never clears its in-progress flag.

For both calls, the error and result state should describe only the current attempt. The in-progress flag should be true from the start of the call until it ends, whether by success, failure or cancellation. The error messages themselves, and cancellation reaching the caller, should stay as they are.

Both functions take Compose state holders and write the outcome of one request into them. What they do not do is take responsibility for that state over the whole request. They write at the end, and they assume that whatever was in the holders at the start is already right. I want each call to own its state from the first line to the last.

The clearest defect is in lookupInvitation. Its in-progress flag is cleared by the last statement of the function, after the try expression. The CancellationException branch rethrows, so that statement is never reached when the lookup is cancelled. If the flag is true when the coroutine is cancelled, it is still true afterwards. If the state outlives the coroutine, the screen probably keeps showing a spinner for a lookup that no longer exists.

login does not have that particular problem, because it clears busy in a finally block. It does share a second one with the lookup, however: neither function resets old results. In login, error is only written in the failure branch, and success is only ever set to true. In lookupInvitation, lookupError is only written when error is not null. An outcome from an earlier call therefore survives unless the caller clears it.

Take a login where the first attempt is rejected with the code invalid_credentials. The error state then holds the translated string. The user corrects the password and the second attempt is accepted. Under the present lines success becomes true while error still holds the invalid-credentials text, so the two states contradict each other. With the reset at the start, the second attempt ends with success true and error empty.

The lookup can contradict itself in the other direction. Suppose code A1 is found, so invitationLookupState holds that invitation, and code B2 is then looked up with the same states and answers 404. Today lookupError becomes invalidInviteLinkMessage, but the invitation for A1 stays in place next to it. With the new lines the invitation state goes to null before the request for B2 starts, and the call ends with null and the message.

The in-progress flags have a gap at the start as well. Both are documented as tracking whether the request is in progress, yet neither function sets its flag to true. Callers probably do that themselves before they launch the call. Setting it inside is harmless for them, because writing true over true changes nothing, and it makes the documented meaning hold for a caller that does not.

The smallest repair would be a finally block in lookupInvitation plus a few resets. I prefer to go further, because the two functions already contain the same skeleton written in two different ways: rethrow cancellation, map one known API error, send everything else to ErrorFormatter, and clear a flag. The cancellation defect exists in only one of the two copies, which is what happens when such a skeleton is maintained twice. A private runRequest that holds the skeleton once removes the chance of the copies drifting apart again.

The two calls differ in three things, and these become the parameters of runRequest: which flag to drive, which ApiException has a dedicated message, and where the message goes. The dedicated message is a function that returns null when it has no opinion, and runRequest then falls back to ErrorFormatter.format. It has to be a suspend function, because login loads its translated string with a resource call that suspends. The request comes last, so both bodies can be written as trailing lambdas and keep their indentation.

I keep the resets of results and errors in the two public functions and not in runRequest. The states have different types there: login uses a String for its error and a Boolean for success, while the lookup uses a nullable String and a nullable InvitationState. Passing a reset callback as well would add a parameter without saving anything. For login the only way to express no message in a MutableState of String is the empty string, which probably matches how the screen decides whether to show the text.

The mapping of errors must not move. An ApiException with the code invalid_credentials still gives the translated string in login, and status 404 or 410 still gives invalidInviteLinkMessage in the lookup. A 500 response, or an exception that is not an ApiException, still goes to ErrorFormatter in both. Cancellation is caught before the general Exception branch and rethrown, so it never becomes a message.

The behaviour of onSuccess also stays. It runs after the fields are updated, and an exception from it is still turned into an error message, with success already true at that point. The comment beside the call says that the exception is caught below, which would be misleading once the handler sits in another function, so it should name runRequest instead. The parameter descriptions need the same care, since success, error, the lookup result and both flags now have a defined value at the start of a call.

There are two consequences for callers to keep in mind. Text that a caller writes into the error state just before calling is now wiped, and an invitation that is already loaded disappears while a new lookup runs. The second could matter if a screen refreshes an invitation in place, and that still has to be checked. I think it is right all the same, because an invitation for one code must not be shown as the answer for another.

Overlapping calls that share the same states remain the caller's business. If a lookup is cancelled and a new one starts at once, the finally block of the old call could run after the new call has set the flag, and the flag would then drop early. login already clears its flag on cancellation in the same way. It is worth checking that callers do not start a second lookup before the first has wound down, but the flag alone is no reason to leave the cancelled case stuck.

Tests should pin down the transitions and not only the final values. For the lookup I would suspend the request, assert that the flag is true and both other states are null, then cancel and assert that the flag is false and lookupError is still null. A found code followed by a 404 should end with no invitation and the invalid-link message. For login, a rejected attempt followed by an accepted one should end with an empty error, and an accepted attempt followed by a rejected one should end with success false. One more case with a 500 status would confirm that the fallback to ErrorFormatter still applies in both functions.

@@ -12,6 +12,9 @@
     /*
      * Submits [username] and [password] through [ApiClient.changePassword].
      *
+     * Before the request is sent, [error] and [success] are reset, so that they only
+     * describe this attempt, and [busy] is set.
+     *
      * On success the input fields are cleared, [editing] is reset, [success] is set
      * and [onSuccess] is invoked.
      *
@@ -24,9 +27,10 @@
      * @param username State holding the current username (cleared on success).
      * @param password State holding the current password (cleared on success).
      * @param editing State reset to `false` on success.
-     * @param success State set to `true` on success.
-     * @param error State set to the user-visible error message on failure.
-     * @param busy State tracking whether the request is in progress.
+     * @param success State reset to `false` at the start and set to `true` on success.
+     * @param error State cleared at the start and set to the user-visible error message on
+     *   failure.
+     * @param busy State that is `true` while the request is in progress.
      */
     suspend fun login(
         api: ApiClient,
@@ -38,28 +42,24 @@
         error: MutableState<String>,
         busy: MutableState<Boolean>,
     ) {
-        try {
+        // Reset first, so the outcome of an earlier attempt is not shown next to this one.
+        error.value = ""
+        success.value = false
+        runRequest(
+            inProgress = busy,
+            knownMessage = { e ->
+                if (e.code == "invalid_credentials") t(Res.string.invalid_credentials) else null
+            },
+            onFailure = { message -> error.value = message },
+        ) {
             api.changePassword(username.value, password.value)
             username.value = ""
             password.value = ""
             editing.value = false
             success.value = true
-            // Runs only after all fields are updated; an exception thrown here is caught below and
-            // shown as an error.
+            // Runs only after all fields are updated; an exception thrown here is caught by
+            // runRequest and shown as an error.
             onSuccess()
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the caller is not shown to the user as a failed request.
-            throw e
-        } catch (e: Exception) {
-            error.value = if (e is ApiException && e.code == "invalid_credentials") {
-                t(Res.string.invalid_credentials)
-            } else {
-                ErrorFormatter.format(e)
-            }
-        } finally {
-            // Runs on success, failure and cancellation alike, so the busy flag can never stay
-            // set.
-            busy.value = false
         }
     }
 
@@ -90,6 +90,33 @@
         }
     }
 
+    /*
+     * Runs [request] with [inProgress] set, and clears [inProgress] when the request ends.
+     *
+     * On failure [onFailure] receives the message from [knownMessage], or the one from
+     * [ErrorFormatter] if the error is no [ApiException] or [knownMessage] returns null.
+     */
+    private suspend fun runRequest(
+        inProgress: MutableState<Boolean>,
+        knownMessage: suspend (ApiException) -> String?,
+        onFailure: (String) -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        inProgress.value = true
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown so cancelling the caller is not shown to the user as a failed request.
+            throw e
+        } catch (e: Exception) {
+            val message = if (e is ApiException) knownMessage(e) else null
+            onFailure(message ?: ErrorFormatter.format(e))
+        } finally {
+            // Runs on success, failure and cancellation alike, so the flag can never stay set.
+            inProgress.value = false
+        }
+    }
+
     /**
      * Looks up an invitation by its short code and populates the invitation state.
      *
@@ -97,13 +124,18 @@
      * [lookupError] to a user-visible message; 404/410 responses are mapped to
      * [invalidInviteLinkMessage] while all other errors are formatted by [ErrorFormatter].
      *
+     * Before the request is sent, [invitationLookupState] and [lookupError] are reset, so that
+     * they only describe this lookup.
+     *
      * @param code The decoded deep-link code identifying the invitation.
      * @param apiBaseUrl Base URL of the server the invitation is looked up on.
      * @param anonymousSessionManager Session manager for building a client without auth.
      * @param invalidInviteLinkMessage Message shown for 404/410 responses.
-     * @param invitationLookupState State set to the fetched [InvitationState] on success.
-     * @param lookupError State set to the error message on failure.
-     * @param isLookingUpInvitation State tracking whether the lookup is in progress.
+     * @param invitationLookupState State reset to `null` at the start and set to the fetched
+     *   [InvitationState] on success.
+     * @param lookupError State reset to `null` at the start and set to the error message on
+     *   failure.
+     * @param isLookingUpInvitation State that is `true` while the lookup is in progress.
      */
     suspend fun lookupInvitation(
         code: DecodedquestCode,
@@ -114,9 +146,17 @@
         lookupError: MutableState<String?>,
         isLookingUpInvitation: MutableState<Boolean>,
     ) {
-        // The try is an expression: null means the lookup succeeded, any other value is the
-        // message to show.
-        val error = try {
+        // Reset first, so an invitation or error of an earlier code is not taken for this one's.
+        invitationLookupState.value = null
+        lookupError.value = null
+        runRequest(
+            inProgress = isLookingUpInvitation,
+            knownMessage = { e ->
+                // Both 404 and 410 count as an invalid invite link.
+                if (e.statusCode in setOf(404, 410)) invalidInviteLinkMessage else null
+            },
+            onFailure = { message -> lookupError.value = message },
+        ) {
             val invitation = DecodedquestCode(apiBaseUrl, code.code)
             val invitationResponse = anonymousSessionManager
                 .createClient(apiBaseUrl)
@@ -130,23 +170,6 @@
                 invitation = invitation,
                 invitationResponse = invitationResponse,
             )
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Both 404 and 410 count as an invalid invite link; any other status or exception goes
-            // to the formatter.
-            val isInvalidInviteLink = e is ApiException && e.statusCode in setOf(404, 410)
-            if (isInvalidInviteLink) {
-                invalidInviteLinkMessage
-            } else {
-                ErrorFormatter.format(e)
-            }
         }
-
-        if (error != null) {
-            lookupError.value = error
-        }
-        isLookingUpInvitation.value = false
     }
 }
